On the subcategory stock screen, rotating the device or any other recreation of the activity empties the stock list. The subcategory field may still show the chosen "code name" text, but no rows appear until the user opens the dialog and picks the same subcategory again. The screen should remember the chosen subcategory and show its stock again after recreation, without another pick.

Right now the chosen subcategory exists only for a moment. `returnCategory` receives `{type, code, name}`, writes "code name" into `etSubcat` and passes the code to `Reload`. Nothing keeps the code afterwards. When the activity is recreated, `onCreate` only inflates the layout, adds the back button, finds the views and sets the click listener, so `lvMain` has no adapter. `etSubcat` has an id, so the platform probably restores its text. That gives a misleading screen: the field names a subcategory but the list is empty, and the stock list is the whole point of this screen.

The fix is to keep the code in a field, save it in the instance state bundle, and call `Reload` with it again from `onCreate` when a saved value exists. One other option is to parse the code back out of the restored `etSubcat` text by splitting at the first space. That depends on the display format and on the platform restoring the text, so it is fragile. A second option is to keep the loaded `Stock_info1` value list across recreation. That would need the model to be parcelable or a retained fragment, which is heavier than this feature warrants. Querying again for fresh figures is also reasonable for stock data. Saving only the code string keeps the change small and uses only `Bundle`, which the file already imports.

Edge cases: if nothing was picked before the rotation, `selectedSubcat` is null. `putString` stores null and `getString` returns null, so `onCreate` skips the reload and the screen stays as it starts today. If a dialog answer of another type arrives, the `"SUB"` check still ignores it, and `selectedSubcat` is only set inside that branch, so the remembered code always matches the text shown in the field. The remembered code is set just before `Reload`. If the request for it fails, a rotation sends the request again and may show the warning popup again. I accept that, because it matches what picking the item again would do. An open `CategoryDialog` is restored by the fragment manager as before. A pick made after the restore goes through `returnCategory` and replaces the remembered code.

Example: the user picks code 0101 with name Drinks and then rotates. Today the field probably still reads "0101 Drinks" but the list is empty. With the change, `onCreate` finds "0101" in the bundle and calls `Reload("0101")`, so the list fills again from `getStockInfo1` with kind `"SUB"`. Second example: the user rotates before picking anything. Both before and after the change, the field is empty and the list stays empty.

A Robolectric test should pick a SUB item through `returnCategory`, recreate the activity, and check that the new instance has requested stock for the same code. It should also check that recreating without a pick sends no request. Nothing callers use changes: `MainMenu` still starts the activity with a plain intent, and a fresh start has a null bundle, so behaviour on first launch is unchanged.

@@ -31,6 +31,9 @@
 public class StockSubInfo extends AppCompatActivity implements CategoryDialog.ReturnCategory {
     EditText etSubcat;
     ListView lvMain;
+    // Code of the subcategory currently listed, kept across recreation of the screen.
+    String selectedSubcat;
+    private static final String STATE_SUBCAT = "selected_subcat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,20 @@
                 CategoryDialog.newInstance("Дэд бүлэг").show(getSupportFragmentManager(), "SUB");
             }
         });
+
+        // After a rotation or other recreation the list is loaded again for the same subcategory.
+        if (savedInstanceState != null) {
+            selectedSubcat = savedInstanceState.getString(STATE_SUBCAT);
+            if (selectedSubcat != null) {
+                Reload(selectedSubcat);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBCAT, selectedSubcat);
     }
 
     @Override
@@ -78,6 +95,7 @@
             // Shows code then name, e.g. code 0101 and name Drinks give 0101 Drinks; only the code
             // goes to the server.
             etSubcat.setText(data[1] + " " + data[2]);
+            selectedSubcat = data[1];
             Reload(data[1]);
         }
     }
